This bind screen handles `onNewIntent` but never adopts the new intent. When an existing instance is brought back, for example once from a payment flow and later from the user centre, `register` and the bind-success path still read `from_user_center`, `from_pay` and `payInfo` from the intent that first created the screen. The next screen can then return the player to the wrong place or carry a stale payment bundle. The screen should always forward the extras of the intent that most recently opened it, with the same defaults as today when an extra is absent.

Three extras decide where the flow goes after this screen: `from_user_center`, `from_pay` and `payInfo`. They are read in two places. `register` reads them to open e-mail registration. The success callback of `bindSubmit` reads them to open the bind-success screen. Both places call `getIntent().getBooleanExtra(...)` and `getIntent().getBundleExtra("payInfo")` at the moment they run.

The activity overrides `onNewIntent`, which strongly suggests it is reused through a single-top or single-task launch, or through reordering to front. Another screen in the program, the tourist upgrade screen, routes to this one through the router. The override only calls `super.onNewIntent(intent)` and clears the password field. On Android, `getIntent()` keeps returning the intent that created the activity unless `setIntent` is called. Nothing here calls it, so every later read of the extras sees the first launch's values.

Here is a concrete case. The screen is first opened from a payment prompt with `from_pay` = true and a `payInfo` bundle. Later it is brought back from the user centre with `from_user_center` = true and no `from_pay` or `payInfo`. Today a tap on register, or a successful bind, forwards `from_user_center` = false, `from_pay` = true and the old payment bundle. The bind-success screen then probably behaves as if a purchase were still pending. With the fix, the same sequence forwards `from_user_center` = true, `from_pay` = false and `payInfo` = null, which is exactly what the second intent carried.

The smallest fix the code suggests is to call `setIntent(intent)` in `onNewIntent`. I will do that, because other code that calls `getIntent()`, perhaps in the base class, should also see the current intent. I also want the forwarded values to come from one place that is refreshed at the two points where an intent arrives. Those points are `onCreate` for the first launch and `onNewIntent` for later ones. So I will keep three fields for the two flags and the bundle. A small private method will fill them from a given intent, and both forwarding sites will use the fields.

There is a second reason for this, beyond tidiness. The success callback calls `finishAll()` first and only then reads the intent to build the next route, and an existing comment points out that awkward order. Once the values sit in fields, the route no longer touches the intent after the activity has started finishing. That comment can then say what is actually true.

The defaults must not move. Today a missing flag reads as false, because of `getBooleanExtra(name, false)`, and a missing bundle reads as null, because `getBundleExtra` returns null. The private method uses the same two calls with the same defaults, so a launch without extras forwards exactly what it forwards now. The extra names `from_user_center`, `from_pay` and `payInfo` stay as they are, because the registration and bind-success screens read them by those names. `touristUpgrade` and `access_key` in `register` are untouched.

Order matters in two spots. In `onCreate` I read the extras right after `super.onCreate`, before the layout and listeners are set up. That way nothing that runs later can see unset fields. In `onNewIntent` I call `setIntent` and refresh the fields before clearing the password. The existing null check on `gsIdEtPwd` stays, along with its comment, because that behaviour does not change. The account text still stays as it is, as the comment there says.

There is a timing subtlety in the bind path. The success callback runs when the server answers, not when the button is tapped. Today it reads the intent at that moment. With fields it reads the fields at that moment, so the timing is the same as now. If a new intent arrived while a request was in flight, the success route would use the newer extras. I think that is the right choice, because the newer intent describes the flow the player is now in. I am not snapshotting the values at tap time, since that would be a behaviour change nobody asked for.

I also considered reading the extras again from the `Intent` passed to `onNewIntent` only at the forwarding sites, but that intent is not available there. Another option was to leave `getIntent()` in the forwarding sites and rely only on `setIntent`. That would work, but it leaves two copies of the same three reads with their defaults, and the success path would still read the intent after `finishAll()`. The fields remove both of those problems at little cost.

The `payInfo` bundle is stored by reference, as `getBundleExtra` returns it, and passed to `withBundle` exactly as before. I do not copy it. Today's code does not copy it either, and the router probably puts it into the next intent anyway.

The javadoc on `register` says the extras are forwarded unchanged, and the file header says the screen passes on the extras it received. Both need rewording so they say the extras come from the intent that most recently opened the screen, including one delivered to `onNewIntent`. The comment above the success route needs the same fix, as noted above. No public names change. `register`, `bindSubmit`, `forgetPwd` and the XML click handlers keep their signatures. The flow test that calls `register(null)` and `bindSubmit(null)` on a started instance still works, because `onCreate` fills the fields before either call.

A test should pin down the reuse case. Start the activity with `from_pay` = true and a `payInfo` bundle. Deliver a new intent with only `from_user_center` = true, then call `register(null)`. The built route should carry `from_user_center` = true, `from_pay` = false and no `payInfo`. The same check should run on the bind-success route after a successful bind. A second case should start the activity with no extras at all and confirm that both routes get false, false and null. This guards the unchanged defaults.

@@ -4,8 +4,9 @@
  * suffixes, and picking a suggestion rewrites the field. A clear button beside each field shows
  * only while that field has text. Submitting sends the pair and the current user's access key
  * through PlatformBindTask, stores the returned user and reports the outcome through
- * CollectionApi. The from_user_center, from_pay and payInfo extras this screen received are passed
- * on to the registration and bind-success screens, which use them to decide where to go next.
+ * CollectionApi. The from_user_center, from_pay and payInfo extras of the intent that most recently
+ * opened this screen, including one delivered to onNewIntent, are passed on to the registration and
+ * bind-success screens, which use them to decide where to go next.
  */
 package com.gs.android.usercenterlib;
 
@@ -48,10 +49,18 @@
     private ImageView gsIdEtUsernameClear;
     private ImageView gsIdEtUsernameDropdown;
     private List<String> historyAccounts;
+    // Entry extras forwarded to the registration and bind-success screens. They are read from the
+    // launching intent in onCreate and replaced whenever onNewIntent delivers a newer one, so a
+    // reused instance never forwards the flags of an earlier launch.
+    private boolean fromUserCenter;
+    private boolean fromPay;
+    private Bundle payInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The forwarded extras are captured before any view or listener can use them.
+        readEntryExtras(getIntent());
         // Layouts and view ids are looked up by name strings through ResourceUtil, so the compiler
         // does not catch a renamed resource.
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center_bind_email"));
@@ -196,7 +205,8 @@
 
     /**
      * Opens e-mail registration with touristUpgrade set and the current access key, forwarding the
-     * from_user_center, from_pay and payInfo extras unchanged.
+     * from_user_center, from_pay and payInfo extras of the intent that most recently opened this
+     * screen.
      */
     public void register(View view) {
         User user = UserModel.getInstance().getUser();
@@ -204,9 +214,9 @@
         Router.getInstance().build("/emailRegistration/EmailRegistrationActivity")
                 .withBoolean("touristUpgrade", true)
                 .withString("access_key", access_key)
-                .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
+                .withBoolean("from_user_center", fromUserCenter)
+                .withBoolean("from_pay", fromPay)
+                .withBundle("payInfo", payInfo)
                 .navigation();
     }
 
@@ -248,13 +258,13 @@
                 // same call with the server's code and message.
                 CollectionApi.bind(true, user.getLoginType(), 0, "");
 
-                // The extras forwarded below are still read from this activity's intent after
-                // finishAll has been called.
+                // The extras forwarded below were captured when this screen was last opened, so
+                // they no longer depend on this activity's intent once finishAll has been called.
                 finishAll();
                 Router.getInstance().build("/userCenter/UserCenterBindSuccessActivity")
-                        .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
-                        .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
+                        .withBoolean("from_user_center", fromUserCenter)
+                        .withBoolean("from_pay", fromPay)
+                        .withBundle("payInfo", payInfo)
                         .navigation();
             }
 
@@ -322,10 +332,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the one getIntent returns and supplies the extras forwarded
+        // from now on, so a reused screen follows the flow that opened it most recently.
+        setIntent(intent);
+        readEntryExtras(intent);
         // Only the password is cleared when the activity gets a new intent; the account text
         // stays. The null check covers a call made before initView has assigned the field.
         if (gsIdEtPwd != null) {
             gsIdEtPwd.setText("");
         }
     }
+
+    /**
+     * Stores the from_user_center, from_pay and payInfo extras of the given intent for forwarding.
+     * A missing flag reads as false and a missing payInfo as null, matching the defaults of
+     * getBooleanExtra and getBundleExtra.
+     */
+    private void readEntryExtras(Intent intent) {
+        fromUserCenter = intent.getBooleanExtra("from_user_center", false);
+        fromPay = intent.getBooleanExtra("from_pay", false);
+        payInfo = intent.getBundleExtra("payInfo");
+    }
 }
